Shortcut text that identifies its key by the map symbol instead of the key name is not understood today, so no keystroke comes out of it. Such text should give the matching keystroke, while text that already works through a key name keeps its result.

When parseStroke meets a word that is not a modifier, its only lookup is codeForName. If no word is a key name, keyCode is still -1 at the end and the method returns null. Yet every map entry also has a symbol, and the shortcut input dialog appends the result of symbolForCode to text it builds. That text probably ends up in front of a user or back in this parser, and wherever symbol and name differ the parser cannot read it.

Take a map with Ret=Enter 10 and Esc=Escape 27. Today "ctrl Ret" sets the control mask, finds no key called Ret and gives null. With symbols understood it gives code 10 with the control mask, the same stroke as "ctrl Enter". I add codeForSymbol as the counterpart of symbolForCode: it takes the first entry whose symbol matches and returns -1 when there is none. The comparison is exact, because symbols may well be single characters where "a" and "A" are separate entries.

The simplest form would try the symbol as soon as the name lookup fails for a word, and let that settle the key. That would alter text that works now: "Esc Enter" skips Esc and gives 10, but would become 27. So I hold the first symbol match aside in symbolCode and use it only when the whole text has yielded no key name. Doing the symbol lookup in the same branch as the name lookup also means a modifier word is never taken for a symbol, even if the map has an entry with the symbol shift.

The visible difference for callers is that some text that used to give null now gives a stroke; text with neither a name nor a symbol still gives null. A symbol containing a space stays out of reach, since words are split on spaces. Tests should pin down "ctrl Ret", "Esc Enter" staying at 10, an unknown word giving null, and a symbol in the wrong case giving null when it is not a key name either. The comments that mention only key names need to cover symbols too.

@@ -3,7 +3,7 @@
  * the INI key, with a key name and an integer key code. Lookups between these search the entries
  * in order and take the first match. The class also turns a KeyStroke into text, made of modifier
  * words followed by the key name, and parses such text back into a KeyStroke through the same key
- * names.
+ * names, or through the symbols when no word of the text is a key name.
  */
 package py3d.shortcut;
 
@@ -95,9 +95,18 @@
         return output.toString();
     }
 
+    public int codeForSymbol(String symbol) {
+        for (int i = 0; i < entries.size(); i++) {
+            // Symbols match exactly, including case; -1 means no entry has the symbol.
+            if (entryAt(i).symbol.equals(symbol)) return entryAt(i).keyCode;
+        }
+        return -1;
+    }
+
     public KeyStroke parseStroke(String symbol) {
         // Words are split on single spaces.
         String[] words = symbol.split(" ");
+        int symbolCode = -1;
         int modifiers = 0;
         boolean type = false;
         String target = null;
@@ -130,11 +139,14 @@
             else if (keyCode == -1) {
                 // Each word that is not a modifier is looked up as a key name until one resolves,
                 // and later words are ignored. For example, "ctrl shift Enter" with Enter mapped
-                // to 10 gives code 10 with the control and shift masks.
+                // to 10 gives code 10 with the control and shift masks. The first word that is a
+                // symbol is remembered in case no word turns out to be a key name.
                 keyCode = codeForName(part);
+                if (symbolCode == -1) symbolCode = codeForSymbol(part);
             }
         }
-        // With no key name resolved, there is no stroke.
+        if (keyCode == -1) keyCode = symbolCode;
+        // With neither a key name nor a symbol resolved, there is no stroke.
         if (keyCode == -1) return null;
         return KeyStroke.getKeyStroke(keyCode, modifiers);
     }
